On the fetal-movement counting screen, a tap made too soon after the last counted one shakes the button and flashes a warning for under half a second. The button then reads "胎动+1" again, in the smaller warning size, although taps are still refused. The user cannot tell when the next tap will count.

After a refused tap, the button should show the time left and keep it current while the session runs. It should return to its normal label and size once a tap would count, or when the session is stopped or finishes. Which taps count must not change.

The throttle in recordClick is sound as a rule but says very little to the person tapping. It compares the current time with the stored Key_Last_Time, and when the difference is below FetalMovementUtils.SpliteTime it puts up R.string.five_minite_toast, drops the text size to 16 and shakes the button. When the shake ends, the listener writes "胎动+1" back, and that is all the user ever learns.

That restored label is the core of the problem. "胎动+1" is what the button says when a tap will be counted, yet it comes back about 400ms after a refusal, when the window is usually still open. The button invites the very tap it will refuse. There is also a small visual leftover: the listener restores the text but not the size, so the label stays at 16 until a later counted tap sets it to 18.

I take a concrete case, supposing SpliteTime is 300000ms. A tap arrives 23400ms after the last counted one. At present 23400 is less than 300000, so the warning appears, the shake runs, and the button reads "胎动+1" at size 16. With the new behaviour the same tap gives the same warning and shake, and then the button reads "请等待 04:37", because 276200ms remain when the shake ends and that rounds up to 277 seconds. The following ticks count it down.

The information is already at hand, since the remaining wait is just SpliteTime minus the elapsed time. I express the throttle itself through that number: a tap is refused when the remaining wait is above zero. This is the same comparison rearranged. An elapsed time exactly equal to SpliteTime leaves zero and is counted, as it is today. Having one calculation behind both the decision and the display means the button cannot promise something recordClick disagrees with.

To keep the display moving I use the countdown ticks that already arrive in onCountDown(float, long). The alternative is a private timer or a chain of delayed runnables on the button, but that brings a second clock with its own start, cancel and teardown. The existing tick already formats minutes and seconds for the subclass, so it probably comes about once a second, which is the right pace for this. It probably also arrives on the main thread, because the subclass receives display strings from it; both points deserve a quick check in CountDownHandler.

The wait is read from preferences on each refresh and not from a deadline remembered at the moment of refusal. If something else moves Key_Last_Time while the screen is open, the next tick follows it. It is also consistent with the way onCountDown already takes the count from preferences and not from a field.

The warning must not be cut short. A tick can easily land inside the shake and would replace the warning text with the remaining time after a few frames. I therefore keep a flag that is raised when the tap is refused and lowered when the shake ends, and the refresh does nothing while it is raised. When the shake ends I refresh at once, so the user does not see a stale warning until the next tick.

Rounding matters at the tail. Plain integer division would show "00:00" for the whole last second while taps are still refused. Adding 999ms before dividing turns a remaining 1ms into "00:01", and exactly 1000ms is also "00:01". At zero or below, the normal label returns. If the window closes between two ticks, a tap in that gap still counts, because recordClick asks for the remaining wait itself and does not look at what the button says.

The minute and second formatting currently sits inline in onCountDown, and the wait needs the same two-digit form. I move it into one small helper used by both. The conversion for the session time stays a truncating one, so 65000ms still gives "01:05", and the "0" fallback for a negative percentage is left alone. Only the wait rounds up, and it does so before calling the helper.

The end of a session needs care, because the ticks are what would otherwise clean up. On a confirmed stop the observer is removed, so no later tick would take the waiting text away. I clear it right after handler.stop() and before afterStop, so that the subclass has the last word on its views. FetalMovementMainAct passes the same start button both to recordClick and to showBtnAnim, so this ordering matters. The finish path gets the same treatment ahead of afterFinished.

Clearing also settles a shake that is still running when the session finishes. Today the listener would write "胎动+1" after afterFinished had already run, over whatever was put there. With the button reference dropped, the end of the shake finds nothing to refresh and leaves the views alone. If a session can end by a route that reaches neither callback, the waiting text would stay in place until ticks resume or a tap counts, so that is worth checking against the service.

A counted tap drops the waiting state too and then shows the normal label at size 18, as it does now. I considered showing the wait after every counted tap as well, without a refusal first. I leave that out: the button would then spend most of a session as a timer, and a user who taps at sensible intervals has no need of it. For the same reason a screen recreated in the middle of the window starts without the wait and shows it after the next refused tap.

One thing I deliberately do not alter is the effect of a device clock set backwards. The elapsed time becomes negative, and taps are refused for longer than SpliteTime, exactly as they are now. The button will simply show that longer wait, which at least explains the refusal. Changing it would change which taps count.

Tests should pin both sides of the boundary: with Key_Last_Time set so that 1ms remains the tap is refused and the count stays put, and with nothing remaining it goes up by one. After a refused tap they should check that the warning survives a tick during the shake, that the wait appears afterwards, and that the label and size 18 come back once the window has passed. Stopping and finishing while the wait is showing should both leave the button without it before the subclass callback runs, and the session time string should match today's for values such as 9000ms and 600000ms.

@@ -61,6 +61,16 @@
      * is present.
      */
     private String mMusicTitle = "";
+    /**
+     * The button that shows the remaining wait after a refused tap. It is null whenever no wait
+     * is being shown.
+     */
+    private TextView mWaitBtn = null;
+    /**
+     * True from a refused tap until its shake ends. While it is set, ticks leave the warning text
+     * on the button alone.
+     */
+    private boolean mTapWarningShown = false;
 
     /**
      * preferenceUtil is inherited and must be set here before any record, tap or countdown method
@@ -111,18 +121,78 @@
         }
     }
     /**
+     * Returns how long taps are still refused, in milliseconds. Zero or less means that a tap
+     * made now is counted. The last-counted time is read from preferences on every call, so the
+     * result always follows the stored value.
+     */
+    private long getTapWaitMillis(){
+        long lastTime = preferenceUtil.getLong("Key_Last_Time", 0);
+        return FetalMovementUtils.SpliteTime - (System.currentTimeMillis() - lastTime);
+    }
+
+    /**
+     * Puts the remaining wait on the button of the last refused tap, or gives the button its
+     * normal label back once the wait is over. Does nothing when no wait is being shown or while
+     * the warning is still on the button.
+     */
+    private void showTapWait(){
+        if(mWaitBtn == null || mTapWarningShown){
+            return;
+        }
+        long waitMillis = getTapWaitMillis();
+        if(waitMillis > 0){
+            // Rounded up to whole seconds, so "00:00" never appears while taps are still refused.
+            mWaitBtn.setText("请等待 " + formatMinuteSecond(waitMillis + 999));
+        }else {
+            endTapWait();
+        }
+    }
+
+    /**
+     * Stops showing the remaining wait and restores the button. The stored last-counted time is
+     * not touched, so this has no influence on which taps are counted.
+     */
+    private void endTapWait(){
+        if(mWaitBtn != null){
+            showTapLabel(mWaitBtn);
+            mWaitBtn = null;
+        }
+    }
+
+    /**
+     * The label and size the button has while a tap would be counted.
+     */
+    private void showTapLabel(TextView btn){
+        btn.setText("胎动+1");
+        btn.setTextSize(18);
+    }
+
+    /**
+     * Formats a duration as mm:ss, dropping any part of a second. Minutes are not wrapped into
+     * hours.
+     */
+    private String formatMinuteSecond(long millis){
+        long totalSeconds = millis / 1000;
+        long min = totalSeconds / 60;
+        long second = totalSeconds % 60;
+        return (min < 10 ? ("0" + min) : min) + ":" + (second < 10 ? ("0" + second) : second);
+    }
+
+    /**
      * Taps are throttled by the stored last-counted time. A tap inside
      * FetalMovementUtils.SpliteTime shows a warning and shakes the button, and only a tap outside
-     * that window raises the stored count.
+     * that window raises the stored count. After the shake the button shows the remaining wait,
+     * which each countdown tick refreshes until the window has passed.
      */
     protected void recordClick(final TextView btn,final TextView countView){
-        long lastTime = preferenceUtil.getLong("Key_Last_Time", 0);
-        if(System.currentTimeMillis() - lastTime < FetalMovementUtils.SpliteTime){
+        if(getTapWaitMillis() > 0){
+            mWaitBtn = btn;
+            mTapWarningShown = true;
             btn.setText(R.string.five_minite_toast);
             btn.setTextSize(16);
 
             // Shakes the button horizontally from +5dp to -5dp over 100ms. With a repeat count of
-            // 3 it runs four times, about 400ms, and then restores the button label.
+            // 3 it runs four times, about 400ms, and then the remaining wait replaces the warning.
             TranslateAnimation anim =new TranslateAnimation(LocalDisplay.dp2px(5),-LocalDisplay.dp2px(5),0,0);
             anim.setDuration(100);
             anim.setRepeatCount(3);
@@ -135,7 +205,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    btn.setText("胎动+1");
+                    // Refreshed at once, so the warning does not linger until the next tick. If
+                    // the session ended during the shake, there is no wait left to show.
+                    mTapWarningShown = false;
+                    showTapWait();
                 }
 
                 @Override
@@ -152,8 +225,9 @@
             int currentCount = preferenceUtil.getInt("Key_Current_num", 0);
             preferenceUtil.saveInt("Key_Current_num", ++currentCount);
             countView.setText(String.valueOf(currentCount));
-            btn.setText("胎动+1");
-            btn.setTextSize(18);
+            // A counted tap replaces any wait still shown from an earlier refused one.
+            mWaitBtn = null;
+            showTapLabel(btn);
             // Shrinks the button to 80% around its centre over 100ms as tap feedback.
             btn.startAnimation(getScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, 0.5f, 0.5f));
         }
@@ -182,6 +256,9 @@
                 // floating window state is cleared.
                 handler.removeObserver(FetalMovementMainController.this);
                 handler.stop();
+                // No tick will clear a shown wait any more, so it is cleared here, before afterStop
+                // gives the subclass the last word on the button.
+                endTapWait();
                 afterStop();
                 AppManagerWrapper.getInstance().getAppManger().setFetalMovementWindowState(false);
             }
@@ -280,14 +357,13 @@
         int intPercent = (int) (100*(1-percent));
         String time =  "0";
         if(intPercent>=0) {
-            long totalSeconds = totalTimeMillis / 1000;
-            long min = totalSeconds / 60;
-            long second = totalSeconds % 60;
-            time = (min < 10 ? ("0" + min) : min) + ":" + (second < 10 ? ("0" + second) : second);
+            time = formatMinuteSecond(totalTimeMillis);
         }
         // The count comes from preferences rather than a field, so taps already saved by
         // recordClick appear on the next tick.
         onCountDown(String.valueOf(currentCount),time);
+        // The same tick keeps the wait shown after a refused tap up to date.
+        showTapWait();
     }
 
     @Override
@@ -297,6 +373,8 @@
 
     @Override
     public void onCountDownFinished(long totalTimeMillis) {
+        // As in stopRecord, a shown wait is cleared before the subclass updates its views.
+        endTapWait();
         afterFinished(totalTimeMillis);
     }
 
